When a user picks a date range on the K-line chart, the range's bars replace the ones shown, but the volume line still gives only the volume of the last bar. Nothing tells how much was traded over the chosen period. The volume line should also be able to give the total and the average volume per bar of the range, in the unit it already uses and with wording supplied by the page. Older pages or newer bars arriving later must not change which bars count, and a full reload ends it. Pages that supply no wording keep today's text.

The volume line is written in one place, `showVolume`, and it always describes a single bar: the label, that bar's `st` (divided by 100 for a CN stock) and the unit. After a page of bars goes in, the bar handed to it is the last element of `dataList`. That is right for the ordinary chart, where the newest bar is what people follow.

It is less useful after a date range. `setRangeData` is nothing more than `setKData(response, true)`, so once the range's bars are in, nothing remembers that they came from a range. The line then reports the last day of the period, while the user who chose a start and an end date most likely wants to know about the period as a whole. The page does request ranges with both dates and hands the answer to `setRangeData`, so this is a path in real use.

I want the line to keep its present part and gain two more behind it: the total and the average per bar. Replacing the single-bar figure would be the other choice, but live updates write into the same line, and losing the latest volume while a range is up would take something away. Appending leaves the first part of the text exactly as it is built now.

The wording cannot come from this class. The volume label and the unit already arrive from the page through `setVolumeLabel`, so the labels for the total and the average should arrive the same way, through a setter of their own. Widening `setVolumeLabel` would break the existing two-argument call. With a separate setter whose labels start as null, a page that never calls it sees the same text as today, and a page that wants only one of the two figures can pass null for the other.

The next question is which bars count. The simplest rule would be to sum everything in `dataList` while a range is up, but that list does not stay put. The branch for older pages puts bars before the ones shown, and the comment on the live update says a newer bar is added after the last one. Either would quietly change a total that is supposed to describe the chosen period. So I keep the smallest and largest `td` of the bars the range returned and count only the bars inside those bounds.

I take the bounds from the response by comparing every bar, not by picking its first and last element. The chart's own list is documented as oldest first, but I would rather not lean on the response arriving in that order when a short loop settles it. The loop runs before the bars are handed to the chart layout, so whatever the layout does with the list afterwards cannot affect the bounds.

The total is worked out from `dataList` each time the line is written, not stored once. If the range ends on a bar that is still trading, a live update that replaces that bar should move the total along with it. I am assuming the replacement ends up in `dataList`, since the list is the chart's own; that is probably so, but it is worth checking with a test. The cost is one pass over the shown bars per line update, which is small.

The range has to end at the right moment. `setKData` with `loaded` true is a full reload, so it drops the range; with `loaded` false it only brings older bars, so the range stays. A response without bars returns early today and leaves the chart alone, and the same must hold for the range state: an empty reload must not drop a range whose bars are still on screen, and an empty range answer must not mark the ordinary bars as a range. That is why the check comes before any state changes on both paths.

This also means `setRangeData` can no longer go through `setKData`, because that call now forgets the range. I move the part that fills the chart and writes the line into a private method both of them use, and the check for a usable response into another. The choice between the layout's two calls, the re-enabling of load-more and the order in which they happen stay as they are, so the chart itself is fed as before.

An example for a CN stock: a range returns three bars with `st` of 120050, 90050 and 60000. Today the line shows the label, 600 and the unit, and nothing else. With both labels set, the line still begins with 600, then gives a total of 2701 and an average of 900. The sum is 270100 shares, and I divide by 100 only at the end; converting each bar first would give 1200 plus 900 plus 600, which is 2700 and loses a lot to rounding.

Suppose a newer bar with `st` of 45000 then arrives while that range is up and is added behind it. The first figure becomes 450, as it would today, while the total stays at 2701 and the average at 900, because the new bar's `td` lies past the upper bound. For a market other than CN there is no division: two bars of 500 and 700 give 700 first, then 1200 and 600.

The sum is kept in a `long`, which leaves ample room for share volumes over any sensible range, and the average is an integer division, in keeping with a line that shows whole units. If no bar falls inside the bounds, the summary is left empty, so there is no division by zero. Each extra part carries the unit label, and two spaces set it apart from the one before.

A test should pin down the text without any labels after a range, which must equal today's, and the text with both labels and with just one. It should then bring in an older page and a newer bar and check that the total holds, replace the last bar of the range and check that the total follows, and finish with a full reload after which only the single-bar figure remains. An empty range answer over ordinary bars deserves its own case, as does an empty reload over a range.

The class comment and the comments on the two data methods should mention the summary, since the volume line no longer always speaks of one bar. Until the page passes its labels nothing changes on screen, so the wording can be chosen there separately, next to where the volume label is already chosen by orientation.

@@ -19,6 +19,8 @@
  * The K-line chart of a stock's detail page (fragment_stock_detail_new_k): the chart with its bars,
  * the adjust (fq) tabs, the indicator tabs below it and the volume line. Taps on the tabs go to the
  * action listener; the bars a request returns go into the chart, and the choices into the chart state.
+ * While the bars of a date range are shown, the volume line can also give the range's total and
+ * average volume, see {@link #setRangeVolumeLabels}.
  */
 public class KChartManager {
 
@@ -34,6 +36,8 @@
     private static final String[] INDICATOR_NAMES = {"VOL", "MACD", "KDJ", "OBV", "RSI", "WR", "BOLL"};
     /** KChartView's sub-chart draw per indicator (volume 0, KDJ 1, RSI 2, OBV 3, BOLL 4, MACD 5, WR 6). */
     private static final int[] CHILD_DRAWS = {0, 5, 1, 3, 2, 6, 4};
+    /** Stands between the parts of the volume line. */
+    private static final String VOLUME_GAP = "  ";
 
     private final String market;
     private final String subType;
@@ -47,6 +51,17 @@
     private OnReloadListener reloadListener;
     private String volumeLabel = "";
     private String unitLabel = "";
+    /** The labels of a range's total and average volume; null leaves that part out of the volume line. */
+    private String rangeTotalLabel;
+    private String rangeAverageLabel;
+    /** Whether the bars of a date range are shown: from setRangeData until the next full reload. */
+    private boolean rangeShown;
+    /**
+     * The td of the range's oldest and newest bar. Older pages and newer bars that come in later
+     * lie outside and do not count towards the range's volume.
+     */
+    private long rangeStart;
+    private long rangeEnd;
     private int adjustType = R.id.candleNoText;
 
     /** Position of the chosen indicator in the tab row; above 0 the choice is kept on resume. */
@@ -63,6 +78,16 @@
     public void setVolumeLabel(String volumeLabel, String unitLabel) {
         this.volumeLabel = volumeLabel;
         this.unitLabel = unitLabel;
+    }
+
+    /**
+     * The labels for the total and the average volume per bar of a date range, which the volume line
+     * gives after the bar's own volume while a range is shown. Null leaves that part out; without
+     * any label the line only gives the bar's volume.
+     */
+    public void setRangeVolumeLabels(String totalLabel, String averageLabel) {
+        this.rangeTotalLabel = totalLabel;
+        this.rangeAverageLabel = averageLabel;
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
@@ -190,12 +215,24 @@
 
     /**
      * A page of bars: with loaded (a full reload) they replace the chart's bars, else they are
-     * older bars put before the ones shown.
+     * older bars put before the ones shown. A full reload also ends a date range shown before.
      */
     public void setKData(USStockDetailKBean response, boolean loaded) {
-        if (chartLayout == null || response == null || response.data == null || response.data.isEmpty()) {
-            return;
-        }
+        if (!hasBars(response)) {
+            return;
+        }
+        if (loaded) {
+            rangeShown = false;
+        }
+        showBars(response, loaded);
+    }
+
+    /** Whether the response has bars and there is a chart to show them; if not, everything stays as it is. */
+    private boolean hasBars(USStockDetailKBean response) {
+        return chartLayout != null && response != null && response.data != null && !response.data.isEmpty();
+    }
+
+    private void showBars(USStockDetailKBean response, boolean loaded) {
         if (loaded) {
             chartLayout.appendData(response.data);
             chartView.setLoadMoreEnabled(true);
@@ -205,9 +242,31 @@
         showVolume(dataList.get(dataList.size() - 1));
     }
 
-    /** The bars of a date range replace the ones shown. */
+    /**
+     * The bars of a date range replace the ones shown. Until the next full reload the volume line
+     * also sums them up, as far as labels are set for it.
+     */
     public void setRangeData(USStockDetailKBean response) {
-        setKData(response, true);
+        if (!hasBars(response)) {
+            return;
+        }
+        keepRange(response.data);
+        showBars(response, true);
+    }
+
+    /** Remembers the span of the range's bars, whatever order they come in. */
+    private void keepRange(List<USStockDetailKBean.DataBean> bars) {
+        rangeStart = Long.MAX_VALUE;
+        rangeEnd = Long.MIN_VALUE;
+        for (USStockDetailKBean.DataBean bar : bars) {
+            if (bar.td < rangeStart) {
+                rangeStart = bar.td;
+            }
+            if (bar.td > rangeEnd) {
+                rangeEnd = bar.td;
+            }
+        }
+        rangeShown = true;
     }
 
     /** The newest bar: it replaces the last one when it is the same bar, else it is added after it. */
@@ -252,8 +311,36 @@
 
     private void showVolume(USStockDetailKBean.DataBean bar) {
         if (volumeText != null) {
-            volumeText.setText(volumeLabel + ("CN".equals(market) ? bar.st / 100 : bar.st) + unitLabel); // an A-share's in lots
-        }
+            volumeText.setText(volumeLabel + ("CN".equals(market) ? bar.st / 100 : bar.st) + unitLabel // an A-share's in lots
+                    + rangeVolume());
+        }
+    }
+
+    /** The range's part of the volume line: its total and average volume, empty when there is none to give. */
+    private String rangeVolume() {
+        if (!rangeShown || (rangeTotalLabel == null && rangeAverageLabel == null)) {
+            return "";
+        }
+        long total = 0;
+        int count = 0;
+        for (USStockDetailKBean.DataBean bar : dataList) {
+            if (bar.td >= rangeStart && bar.td <= rangeEnd) {
+                total += bar.st;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return rangePart(rangeTotalLabel, total) + rangePart(rangeAverageLabel, total / count);
+    }
+
+    /** One labelled volume of the range in the unit of the volume line; empty without a label. */
+    private String rangePart(String label, long volume) {
+        if (label == null) {
+            return "";
+        }
+        return VOLUME_GAP + label + ("CN".equals(market) ? volume / 100 : volume) + unitLabel;
     }
 
     private static int indexOf(int[] ids, int id) {
